Activating a copied configuration gives up as soon as the station answers no. A station that is merely not ready to switch yet is treated like one that will never accept the configuration, and the whole activation has to be started again by hand. Whoever creates the service should be able to say how many times the station may be asked, with a short pause between refusals. Losing the session or being interrupted during a pause must still end in the aborted state. Code that does not ask for this must keep getting exactly one request, as today.

Today execute() reports ACTIVATING_CONFIGURATION and then makes exactly one selection call on the session: selectCandidateVersion() when _removeProps is true, selectCandidateVersionKeepProps() otherwise. The boolean that comes back goes straight into the final state, and the comment beside it says that false aborts without an exception attached. So one refusal is final. Nothing in the class lets its creator say that a refusal should be tolerated for a while, even though the comment above the call already expects that this step may take some time.

The answer carries only yes or no, so I cannot distinguish "not yet" from "never". Whether a particular station refuses temporarily is something the code creating the service probably knows better than this class. That is why I want the number of attempts to come from the creator and not be a fixed new behaviour. A second constructor takes maxAttempts, and the existing three-argument one delegates to it with 1. ActivateConfigurationSiteService creates this service with the station's host address and its own state listener, and it should go on compiling and getting a single request.

I repeat only after a false result, not after an exception. A refusal is a definite answer, so asking again is reasonable. A RequestException may mean that the request reached the station and only the reply went missing, and sending a second activation on top of that is a risk I don't want to take silently. An incompatible protocol version will not improve with waiting either. Both exceptions therefore leave the loop at once, on whichever attempt they occur, and end in the existing handler, which aborts with the exception attached.

Take a station that refuses twice and then accepts. Under the present lines the first false ends the run as aborted, whatever the station would have said later. With maxAttempts at 3, the first false leads to a pause of 2000 milliseconds, the second to another, and the third call returns true, so the service reports CONFIGURATION_ACTIVATED after about four seconds of waiting plus the time of the calls. With maxAttempts at 2 the same station gets two requests and one pause, and the result is an abort without an exception, the same outcome a refusal has now.

With maxAttempts at 1 the loop condition attempt < _maxAttempts is false from the start, so there is one request, no pause and the same final state as before. The first request sits outside the loop, which means that zero or a negative number also results in one request. I prefer documenting that to throwing from the constructor: the value has an obvious harmless reading, and an activation service that never asks the station would make no sense.

Pausing opens a gap that does not exist today. The session is checked once at the top, and the selection follows almost immediately; after a two-second sleep it may well have gone. Calling through a null session would throw out of execute() and leave the listener sitting at ACTIVATING_CONFIGURATION. So I check again after each pause and abort with the same CONNECTION_ERROR exception as the initial check. Both places need the same log message and state, so that pair moves into a small private method, and the choice between the two selection calls moves into another because it is now needed twice.

Thread.sleep also brings InterruptedException. Someone interrupting the thread wants the work to stop, so I restore the interrupt flag and report ABORTED without an exception. Swallowing it and carrying on with the next attempt would ignore the request, and returning without a state would leave the listener waiting. The pause stays on the calling thread, since execute() already blocks there; moving it to a scheduler would change when callers get control back. The comment about blocking has to mention the pauses, because waiting for a single answer no longer describes it.

Listeners see ACTIVATING_CONFIGURATION once, before the first request, and one final state at the end. I don't announce each attempt, because a repeated state could confuse code that counts transitions. The pause length is a constant: the number of attempts already bounds the total wait, and a second parameter can follow if somebody really needs it.

Tests should pin the number of selection calls as well as the final state: one call for the old constructor on refusal, three calls for false, false, true with a limit of three, and no further call after an exception. The _removeProps choice must hold on every attempt, not only the first. Two more cases cover the pause: a session that is null when the sleep ends must give the connection error, and an interrupt must give ABORTED with the flag still set.

@@ -22,6 +22,10 @@
      * Defaults to removing properties; the constructor always overwrites it.
      */
     private boolean _removeProps = true;
+    /** Pause before a station that refused the configuration is asked again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** How often the station is asked at most; values below 1 have the same effect as 1. */
+    private final int _maxAttempts;
 
     /**
      * Creates a new ActivateConfigurationStationService instance. If the given removeProperties is set to false
@@ -37,7 +41,20 @@
     public ActivateConfigurationStationService(HostAddress hostAdr, ServiceStateListener listener,
             boolean removeProperties)
     {
+        this(hostAdr, listener, removeProperties, 1);
+    }
+
+    /**
+     * Creates a new instance that asks the station again, after a short pause, while it refuses the configuration.
+     * 
+     * @param maxAttempts
+     *            how often the station is asked at most; it is always asked at least once
+     */
+    public ActivateConfigurationStationService(HostAddress hostAdr, ServiceStateListener listener,
+            boolean removeProperties, int maxAttempts)
+    {
         super(hostAdr, listener);
+        _maxAttempts = maxAttempts;
         _removeProps = removeProperties;
     }
 
@@ -50,22 +67,24 @@
         // Without a session the service aborts with a connection error and never reports
         // ACTIVATING_CONFIGURATION.
         if (getFu20Session() == null) {
-            LOGGER.error(".execute: undefined fu20 session");
-            setStationServiceState(ServiceStateListener.ServiceState.ABORTED,
-                    new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR));
+            abortWithoutSession();
             return;
         }
         // there is nothing to do for us before the activation of the configuration
         setStationServiceState(ServiceStateListener.ServiceState.ACTIVATING_CONFIGURATION);
         // maybe this will take some time
-        boolean isOK;
-        // Selection runs synchronously on the calling thread, so execute() blocks until the
-        // station answers.
+        // Selection and the pauses between attempts run synchronously on the calling thread, so
+        // execute() blocks until the station accepts or the attempts are used up.
         try {
-            if (_removeProps) {
-                isOK = getFu20Session().selectCandidateVersion();
-            } else {
-                isOK = getFu20Session().selectCandidateVersionKeepProps();
+            boolean isOK = selectCandidate();
+            for (int attempt = 1; !isOK && attempt < _maxAttempts; attempt++) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                // the session may have been lost during the pause
+                if (getFu20Session() == null) {
+                    abortWithoutSession();
+                    return;
+                }
+                isOK = selectCandidate();
             }
             // A false result aborts without an exception attached, unlike the exception path
             // below.
@@ -76,6 +95,25 @@
             // The cast holds only while both caught types extend ToolBaseException; adding another
             // type to the catch would break it.
             setStationServiceState(ServiceStateListener.ServiceState.ABORTED, (ToolBaseException) e);
+        } catch (InterruptedException e) {
+            // stop asking, but leave the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            setStationServiceState(ServiceStateListener.ServiceState.ABORTED);
         }
     }
+
+    /** Asks the station once to select the candidate version. */
+    private boolean selectCandidate() throws ProtocolVersionException, RequestException
+    {
+        return _removeProps ? getFu20Session().selectCandidateVersion()
+                : getFu20Session().selectCandidateVersionKeepProps();
+    }
+
+    /** Reports the missing session as a connection error. */
+    private void abortWithoutSession()
+    {
+        LOGGER.error(".execute: undefined fu20 session");
+        setStationServiceState(ServiceStateListener.ServiceState.ABORTED,
+                new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR));
+    }
 }
